The recommended courses row always shows every course it was given, and there is no way to narrow it down. As the catalogue grows, someone looking for one course has to scroll through all the cards. The home screen should be able to hand the adapter a search text and show only the courses whose name contains it, ignoring case. Clearing the text should bring back the full list. A tap on a card must still open the course that card shows. Creating the adapter from the home fragment must keep working exactly as it does now.

Today the adapter keeps a single list, recList. The constructor replaces the field's starting empty list with the caller's list and holds it by reference. Both onBindViewHolder and getItemCount read straight from recList, so whatever the caller put in that list is what the row shows, every item, in order. Nothing in the class can show a subset. A search box on the home screen would have nothing to talk to. The only workaround is for the caller to rebuild and mutate its own list, which also destroys the full set it needs to restore later.

The natural fit on Android is to make the adapter implement android.widget.Filterable and return an android.widget.Filter. A caller calls getFilter().filter(text), which is the standard entry point that search widgets and text watchers already expect. The name getFilter is fixed by the platform interface, so it is the one name a caller has to know. Filter runs the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. That is where the adapter is allowed to swap what it shows and call notifyDataSetChanged.

I could write a plain synchronous method that filters and notifies. That would invent a new method name for callers to learn, though, and it would do the scan on the main thread. Filterable costs little more and matches how the rest of the platform does search. I build the Filter lazily and reuse it, because Filter serialises its own requests and a new Filter per call would give that up.

The core of the change is to separate the source list from the list being displayed. recList stays the caller's list, untouched, so the constructor keeps its current meaning and the FragmentHome call new RecommendedCourseAdapter(getActivity(), recommList) compiles and behaves as before. A second field, shownList, holds what the RecyclerView currently sees. The constructor points it at the same list as recList. With no query active the adapter therefore behaves exactly as it does now, including the rule that the caller notifies after changing its list. onBindViewHolder and getItemCount switch to shownList. That matters for clicks too: the listener captures the object fetched for this position from shownList, so a filtered card opens the course it displays and not whatever sits at that index in the full list.

Matching is done on getCourseName(), which the bind code already calls toString() on. I read it as an Object and compare its toString(), lower-cased with Locale.getDefault(), against the query. The query is also trimmed and lower-cased. The match is a contains check, so typing part of a word works. A null course name simply never matches, rather than turning into the text "null" and matching a query like "nu". An empty or null constraint, or one that is only spaces, means no filter. In that case performFiltering returns recList itself rather than a copy, so clearing the search restores the live caller list by reference.

Take the list "Basic Computer", "Mobile Banking", "Computer Safety". Today getItemCount returns 3 and all three cards show, always. With the new lines, filter("computer") yields a two-element list. getItemCount becomes 2, position 0 binds "Basic Computer" and position 1 binds "Computer Safety". Tapping position 1 sends the moduleId and moduleTitle of Computer Safety. Then filter("  ") trims to empty, shownList becomes recList again, and the count returns to 3. filter("BANK") matches "Mobile Banking" only, because both sides are lower-cased.

One edge case is the caller changing recList while a filter is active. shownList is then a separate snapshot, so a plain notify would show stale matches. The caller has to run the current query again after changing the list. I state that in the class comment, next to the existing rule about notifying, because that comment would otherwise be incomplete. A related concern: performFiltering iterates recList on a worker thread. If the caller mutates the list at that moment, the iteration could throw. The fragment probably fills the list once from a network response and then hands it over, but that still has to be checked when the search box is wired up.

The unchecked cast in publishResults is safe, because both branches of performFiltering put an ArrayList of HomeDataRecommended into results.values. I suppress the warning on that method only. results.count is filled in for completeness, but the adapter uses shownList.size() for its count, so the two can never disagree.

Beyond the filter logic, the class declaration gains the Filterable interface, and the imports for Filter, Filterable and java.util.Locale have to be added. The Picasso call, the layout inflation, the view holder and the intent extras stay as they are. The header comment is the only documentation that becomes inaccurate: it says cards come from the caller's list, and it needs to say that a search may narrow them.

A test should pin down several things. An empty query shows every course and shares the caller's list. A mixed-case query matches case-insensitively on a substring. A course whose name is null is skipped without a crash. After filtering, the course bound at a position, and therefore the one a click opens, is taken from the filtered list. Because filtering is asynchronous, the test has to wait for publishResults on the main looper before checking getItemCount.

@@ -2,8 +2,9 @@
  * Shows recommended courses from HomeDataRecommended items as cards with a background image and
  * name, and opens ModuleActivity for the tapped course. The constructor swaps the field's starting
  * empty list for the caller's list, held by reference, so the caller must notify the adapter after
- * changing it. Each card uses the fragment_home_recommended layout, and CardViewHolder caches its
- * views.
+ * changing it. The cards can be narrowed to courses whose name contains a search text through
+ * getFilter(); while a search is active the caller must run it again after changing the list.
+ * Each card uses the fragment_home_recommended layout, and CardViewHolder caches its views.
  */
 package com.obrevik.digitalsakshar.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecommendedCourseAdapter extends RecyclerView.Adapter<RecommendedCourseAdapter.CardViewHolder> {
+public class RecommendedCourseAdapter extends RecyclerView.Adapter<RecommendedCourseAdapter.CardViewHolder> implements Filterable {
     /**
      * The constructor replaces this empty list with whatever list it receives.
      */
     private ArrayList<HomeDataRecommended> recList = new ArrayList<>();
     private Activity activity;
+    /**
+     * The courses currently shown; the same list as recList while no search text is active.
+     */
+    private ArrayList<HomeDataRecommended> shownList;
+    private Filter nameFilter;
 
     public RecommendedCourseAdapter(Activity activity, ArrayList<HomeDataRecommended> recList) {
         this.activity = activity;
         this.recList = recList;
+        this.shownList = recList;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
-        final HomeDataRecommended object = recList.get(position);
+        final HomeDataRecommended object = shownList.get(position);
 
         String courseImageUrl = object.getCourseImageUrl();
         // The URL is the api_course_back_image_url resource joined directly to the stored file
@@ -69,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return recList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Keeps only courses whose name contains the given text, ignoring case; empty text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = recList;
+                        results.count = recList.size();
+                        return results;
+                    }
+                    ArrayList<HomeDataRecommended> matches = new ArrayList<>();
+                    for (HomeDataRecommended item : recList) {
+                        Object name = item.getCourseName();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<HomeDataRecommended>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
